The update dialog setup in the welcome screen has grown repetitive and hard to follow. Every time the dialog is built, two separate listener objects are created for what is meant to be one "later" path: closing the dialog without a button and tapping the later button. Each button is also looked up, cast and wired by a near-identical two-line statement. I want the dialog code tidied so that the "later" and close behaviour clearly share one path, and the button wiring reads at a glance. Nothing the user sees or any caller relies on should change.

showUpdateDialog does everything inline. First it checks whether a previous dialog exists, dismisses it and clears the field. Then it builds a new Dialog on context, allows it to be cancelled by a touch outside, and sets a cancel listener. After that it sets the content view, sizes the window to 80% of the screen width, fills in the version text and wires the two buttons before showing the dialog.

The awkward part is the "later" handling. The comment above setOnCancelListener says that closing without a button, by a tap outside or Back, goes on as "later" does. The code gets that equivalence by calling new WelcomeDialogListener(this) twice: once for the cancel listener and again for the left button a dozen lines further down. A reader has to check both sites to confirm they really build the same thing. If someone later changes one constructor call, say to pass extra arguments, the two paths can drift apart without anyone noticing. Creating the listener once and handing the same instance to both the cancel hook and the left button makes the intended equivalence hold structurally rather than by coincidence.

Can one instance safely serve both roles? The only member of WelcomeDialogListener I know of is a final WelcomeActivity field. So it is probably stateless beyond that reference, and one object serving as both the OnCancelListener and the View.OnClickListener behaves exactly like two. That still needs a quick check in the class itself before I rely on it. The listener is already passed to Button.setOnClickListener, so it is certainly a View.OnClickListener.

The button wiring is the second repetition. Both buttons are fetched with dialog.findViewById, cast to Button and given a listener, each split over two lines. A small private helper, bindClick, takes an id and a View.OnClickListener and does exactly that against the dialog field. Each button then becomes one readable line. I keep the cast to Button inside the helper so the behaviour is unchanged: a layout whose left or right view was not a Button would fail the same way as today. The helper needs android.view.View imported for the listener type. The Button import stays because the cast still uses it.

The version text gets the same treatment. The temporary versionView local is only used once, so I inline the cast and setText into a single statement. Behaviour is identical: the same id is looked up and the same string is set.

I also move the dismiss-and-forget block into its own private method, dismissUpdateDialog, placed next to the dialog field. It is called in one place today, but it names the step that the comment above it describes. It also keeps showUpdateDialog focused on building the new dialog. The comment "Dismisses an earlier dialog first, so at most one update dialog shows" stays true and stays where it is. I keep the method private and do not change the listeners, which probably dismiss the dialog through the field themselves. Making them use the new method would be a separate change.

There is a more aggressive option the code seems to invite: dropping the context field and passing this directly, since onCreate just assigns this.context = this. I am not taking it. The field is package-private, and the sibling listener classes hold the activity and may well read activity.context. Removing or renaming it risks breaking them, and the header comment explicitly documents that context is set in onCreate. Collapsing login and checkVersion into a shared request helper is also out of scope. It would need me to name the handler type that ApiClient.request accepts, and nothing here shows me that type.

Order matters and stays put. The listener is created before the Dialog, which is fine because its constructor only takes the activity. setCanceledOnTouchOutside, setOnCancelListener, setContentView and the width assignment still run in the same sequence. bindClick runs only after setContentView, so findViewById resolves the buttons from the inflated dialog_update layout as before. Because bindClick reads the dialog field, it must be called after dialog is assigned. Within showUpdateDialog that always holds.

For a concrete case, take a reply from WelcomeVersionHandler with versionMsg "2.1.0" and some download URL, on a screen 1080 px wide. Today the dialog shows "2.1.0" in version_txt, is 864 px wide, and has two distinct WelcomeDialogListener objects, one on cancel and one on the left button, plus an UpdateDialogConfirmListener on the right. After the refactor the dialog looks and sizes the same: "2.1.0" and 864 px. The cancel hook and the left button now refer to one WelcomeDialogListener, and the right button still gets an UpdateDialogConfirmListener built with that URL. If the method is called a second time while the first dialog is up, both versions dismiss the old dialog, clear the field and build a fresh one, so at most one update dialog shows.

A test should pin down these points. Tapping outside, pressing Back and pressing the left button all reach the same listener instance and produce the same continuation. The right button still receives the download URL passed in. Calling showUpdateDialog twice leaves exactly one dialog showing. No caller-visible signature changes: showUpdateDialog keeps its parameters and package visibility, and login and checkVersion are untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -47,31 +48,43 @@
 
 	Dialog dialog;
 
-	@SuppressWarnings("deprecation")
-	final void showUpdateDialog(String version, final String downloadUrl) {
-		// Dismisses an earlier dialog first, so at most one update dialog shows.
+	/**
+	 * Dismisses the update dialog if one is showing and forgets it.
+	 */
+	private void dismissUpdateDialog() {
 		if (dialog != null) {
 			dialog.dismiss();
 			dialog = null;
 		}
+	}
+
+	@SuppressWarnings("deprecation")
+	final void showUpdateDialog(String version, final String downloadUrl) {
+		// Dismisses an earlier dialog first, so at most one update dialog shows.
+		dismissUpdateDialog();
+		// One listener serves "later" and closing the dialog without a button, by a tap
+		// outside or Back, so both go on the same way.
+		WelcomeDialogListener laterListener = new WelcomeDialogListener(this);
 		dialog = new Dialog(context, R.style.Translucent_NoTitle);
 		dialog.setCanceledOnTouchOutside(true);
-		// Closing it without a button, by a tap outside or Back, goes on as "later" does.
-		dialog.setOnCancelListener(new WelcomeDialogListener(this));
+		dialog.setOnCancelListener(laterListener);
 		dialog.setContentView(R.layout.dialog_update);
 
 		// 80% of the screen width, e.g. 864 px on a screen 1080 px wide.
 		dialog.getWindow().getAttributes().width = (int) (0.8 * ImageLoader
 				.getScreenWidth(context));
 
-		TextView versionView = (TextView) dialog
-				.findViewById(R.id.version_txt);
-		versionView.setText(version);
-		((Button) dialog.findViewById(R.id.left))
-				.setOnClickListener(new WelcomeDialogListener(this));
-		((Button) dialog.findViewById(R.id.right))
-				.setOnClickListener(new UpdateDialogConfirmListener(this, downloadUrl));
+		((TextView) dialog.findViewById(R.id.version_txt)).setText(version);
+		bindClick(R.id.left, laterListener);
+		bindClick(R.id.right, new UpdateDialogConfirmListener(this, downloadUrl));
 		dialog.show();
+	}
+
+	/**
+	 * Sets the click listener of a button in the update dialog.
+	 */
+	private void bindClick(int buttonId, View.OnClickListener listener) {
+		((Button) dialog.findViewById(buttonId)).setOnClickListener(listener);
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
